The admin overview is hard to scan. User counts and content totals each run together in one dot-separated line, and every AI feature is a sentence of its own, so figures never line up and features cannot be compared at a glance. When there are no content totals, the Content heading has nothing readable under it.

Show every figure against its own label, in aligned columns, with the AI columns named once at the top. Use the same body text size in all three cards, and say so when there is no content. The figures, their order and how screens place the cards must not change.

The users card builds one string with `buildString`, appending five counts with " · " between them. With a total of 120, 3 new today, 14 this week, 40 active and 2 suspended, it shows "120 users · 3 new today · 14 this week · 40 active 24h · 2 suspended". On a narrow screen that line probably wraps wherever the width runs out, so the position of a given count depends on the digits before it. An admin has to read the whole sentence to find one number.

The AI rows have the same weakness in another form. A feature named chat with 5, 31 and 2 gives "chat: 5 today · 31 week · 2 failed", and a feature with a longer name pushes its numbers further right. Comparing failures between two features means finding the last number in each sentence. The words today, week and failed are also repeated in every row, although they are really column names.

The content card joins its map entries into a single string, so entries a→3 and b→5 become "a 3 · b 5". Its own comment says that an empty map gives an empty string, and that string goes straight into a `Text` below the "Content" heading. An admin then sees a heading with a blank line under it and cannot tell whether there is no content or something failed to load.

All three cards need the same thing, a label on the left and one or more figures in aligned columns on the right, so I give them one shared private composable, `FigureRow`. It takes a label and a variable number of figure strings. The users and content cards pass one figure per row, and the AI card passes three. Putting newlines between the existing fragments would be smaller, but it would align nothing in a proportional font, and the AI rows would still repeat their words.

For the columns I use weights inside a `Row` that fills the width: 2 for the label and 1 for each figure, with figures aligned to the end. With three figures the label gets two fifths of the row and each figure one fifth. With one figure the label gets two thirds. Columns line up because all rows within a card pass the same number of figures. A fixed width in dp would also align them, but it would not adapt to the card, and a larger font scale could outgrow it. The cost is that a long feature name wraps within its own share, which I prefer to shifting the numbers.

The AI card gets a first row with "Feature", "Today", "Week" and "Failed", and the chat row becomes chat, 5, 31, 2 beneath it. That header belongs in the existing `else` branch, so it appears only where the feature rows do. In the users card the third count needs a fuller label: "14 this week" makes sense only after "3 new today", so on its own row it becomes "New this week". For content, an empty map now shows "No content yet.", while a→3 and b→5 give two rows in the map's own iteration order. Content totals move from `bodySmall` to the `bodyMedium` that the other two cards already use for their figures, so one row style serves everywhere.

Splitting a sentence into several `Text` elements has an accessibility cost, because a screen reader could stop on a label and then separately on each number. I therefore merge the semantics of each row, so that a label and its figures form one item. An AI row is then read without its column names, and the listener has to rely on the header row read before it. I accept that for now, since the order of the columns is fixed.

`AdminScreen` creates one `AdminOverviewContent` and places `UsersItem`, `AiUsageItem` and `ContentItem` as separate list items. Those entry points and the constructor keep their signatures, so that screen needs no change. The rows rely on `SoftCard` stacking its children vertically, which it probably does already, because each card emits a heading followed by more text. It is also worth checking that a full-width row does not stretch the card, in case it currently wraps its content. The opening comment speaks of text blocks and of building text, so its wording has to follow.

A Compose UI test should pin down the users labels with their values, and that two AI features share a single header row with each figure under the right column. It should also cover content with two entries and with an empty map, where the second case must show "No content yet." and no figure rows. Distinct numbers such as 5, 31 and 2 matter in the AI case, because equal values would hide swapped columns.

@@ -1,14 +1,19 @@
 /*
- * Renders an admin summary as three text blocks, for user counts, per-feature AI usage over seven
+ * Renders an admin summary as three tables, for user counts, per-feature AI usage over seven
  * days and content totals, all read from the one AdminOverview given at construction. The private
- * card composables build the text. The internal Item composables are the entry points, and each
+ * card composables build the rows. The internal Item composables are the entry points, and each
  * places one card inside SoftCard, so callers can lay the three out separately.
  */
 package app.screens
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import com.meltalia.telmetia.data.AdminOverview
 
 internal class AdminOverviewContent(
@@ -17,16 +22,11 @@
     @Composable
     private fun UsersCard() {
         Text(text = "People", style = MaterialTheme.typography.titleMedium)
-        Text(
-            text = buildString {
-                append("${overview.users.total} users · ")
-                append("${overview.users.d1} new today · ")
-                append("${overview.users.d7} this week · ")
-                append("${overview.users.active24} active 24h · ")
-                append("${overview.users.suspended} suspended")
-            },
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        FigureRow("Users", "${overview.users.total}")
+        FigureRow("New today", "${overview.users.d1}")
+        FigureRow("New this week", "${overview.users.d7}")
+        FigureRow("Active 24h", "${overview.users.active24}")
+        FigureRow("Suspended", "${overview.users.suspended}")
     }
 
     @Composable
@@ -39,11 +39,9 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         } else {
+            FigureRow("Feature", "Today", "Week", "Failed")
             overview.ai.forEach { row ->
-                Text(
-                    text = "${row.feature}: ${row.today} today · ${row.week} week · ${row.failed} failed",
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                FigureRow("${row.feature}", "${row.today}", "${row.week}", "${row.failed}")
             }
         }
     }
@@ -51,14 +49,31 @@
     @Composable
     private fun ContentCard() {
         Text(text = "Content", style = MaterialTheme.typography.titleMedium)
-        // Each map entry becomes "key value", joined by " · ". For example, entries a→3 and b→5
-        // give "a 3 · b 5", and an empty map gives an empty string.
-        Text(
-            text = overview.content.entries.joinToString(separator = " · ") { entry ->
-                "${entry.key} ${entry.value}"
-            },
-            style = MaterialTheme.typography.bodySmall,
-        )
+        // An empty map shows a placeholder line, so the heading never stands alone.
+        if (overview.content.isEmpty()) {
+            Text(text = "No content yet.", style = MaterialTheme.typography.bodySmall)
+        }
+        overview.content.entries.forEach { entry ->
+            FigureRow("${entry.key}", "${entry.value}")
+        }
+    }
+
+    // The label gets two shares of the width and each figure one, so rows with the same number of
+    // figures line up. Merged semantics let a screen reader read the row as one item.
+    @Composable
+    private fun FigureRow(label: String, vararg figures: String) {
+        val style = MaterialTheme.typography.bodyMedium
+        Row(modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
+            Text(text = label, modifier = Modifier.weight(2f), style = style)
+            figures.forEach { figure ->
+                Text(
+                    text = figure,
+                    modifier = Modifier.weight(1f),
+                    textAlign = TextAlign.End,
+                    style = style,
+                )
+            }
+        }
     }
     @Composable
     internal fun UsersItem() {
